The colour slider can only be laid out horizontally. Its orientation setting takes a value but ignores it, and the only orientation it offers is horizontal. When the view is placed in a tall, narrow slot, the indicator's radius comes from the height, so the touch mapping and the drawing both break down. The slider should also work vertically, with the first colour at the top and the last at the bottom, and it should follow the orientation it is given. Existing horizontal pickers must keep exactly their current look, touch mapping and reported colours.

Right now the slider's geometry is tied to a horizontal layout. In onTouchEvent the indicator radius is `getHeight() / 2f` and the position is worked out from `event.getX()` against `getWidth() - 2 * r`. onDraw does the same thing. The gradient runs from x = r to x = w - r. The track is a round rect from 0 to w across the middle third of the height. The indicator circle sits at x = r + position * (w - 2 * r) with y = r. `setOrientation` has an empty body whose comment says HORIZONTAL is the only orientation, and the `Orientation` enum has only that one constant.

That fails as soon as the view is taller than it is wide. Take a view 40 wide and 300 tall. The current code sets r = 150 and the usable length comes out as 40 - 300 = -260. A touch at x = 20 gives (20 - 150) / -260 = 0.5. A touch at x = 0 gives about 0.58. The finger's vertical position has no effect at all. The gradient is also set up from x = 150 to x = -110, and the indicator circle has a radius of 120 inside a 40-pixel-wide view. A vertical slider simply cannot be built with this class today, even though its API already suggests an orientation choice.

The wanted behaviour is a second orientation, VERTICAL. In that mode the track runs top to bottom, position 0 (the first colour) sits at the top and position 1 (the last colour) sits at the bottom. Adding a constant to the enum is compatible. Every caller that passes HORIZONTAL keeps compiling, and the picker that never calls setOrientation has to keep behaving as it does now. So the default is a field initialised to `Orientation.HORIZONTAL`.

Everything is driven by two sizes. The thickness is the size across the track: the height when horizontal, the width when vertical. The length is the size along the track: the width when horizontal, the height when vertical. I'll put these in small private helpers, `thickness()` and `length()`, both built on an `isVertical()` check. With those in place, the radius everywhere becomes `thickness() / 2f` and the usable range becomes `length() - 2 * r`. The only thing that really differs by orientation is which touch coordinate is read and which canvas axis gets the track.

I could have written two separate branches of onTouchEvent and onDraw, one per orientation, but that would duplicate the clamping formula and the indicator drawing, and they could drift apart. Another option is to draw the horizontal version and rotate the canvas by 90 degrees. That would flip the drawing but not the touch mapping. It would also make the gradient direction depend on the rotation sign, and it would hide the fact that the position formula has to read Y instead of X. With the thickness/length helpers, the formula stays the single expression it is now and only the inputs change.

In onTouchEvent the new code reads `isVertical() ? event.getY() : event.getX()` and feeds it into the same clamped formula. The ACTION_CANCEL early return, the `requestDisallowInterceptTouchEvent(true)` call on ACTION_DOWN, the listener calls on every event and the stop call on ACTION_UP all stay where they are. The disallow-intercept call matters even more for a vertical slider, because a vertical ScrollView parent would otherwise grab the drag. The existing comment still describes it correctly.

In onDraw, local thickness and length values replace `w` and `h`. The gradient gets vertical endpoints, (0, r) to (0, l - r), when vertical and keeps (r, 0) to (l - r, 0) otherwise. CLAMP still extends the end colours under the rounded ends, so that comment stays true. The track rect becomes t/3 to 2t/3 across and 0 to l along, drawn on whichever axis applies. The indicator's centre along the track is r + position * (l - 2r), and its centre across the track is r. These are assigned to cx and cy according to orientation and used for both the fill circle and the grey outline.

For horizontal views t is the height and l is the width, so every drawn coordinate comes out identical to today's. Gradient r..w-r, track rect (0, h/3, w, 2h/3) with corner radius h/6, circle at (r + position * (w - 2r), r) with radius 0.8r. That is the compatibility guarantee the callers need. It holds for the picker that never sets an orientation as well as for the three that set HORIZONTAL explicitly.

A worked example under the new code: a 300 × 40 horizontal view touched at x = 150 gives r = 20 and (150 - 20) / 260 = 0.5, the same as now. With stops white and black, getColor returns 0xFF808080, as its comment says. The same slider laid out as 40 × 300 and set to VERTICAL gives r = 20 and length 300. A touch at y = 150 then gives (150 - 20) / 260 = 0.5 and the same grey. A touch at y = 10 clamps to 0 (white), and y = 290 clamps to 1 (black), whatever the x coordinate.

getColor does not depend on geometry. It only reads `position` and `colors`, so it needs no change, and its interpolation comment stays accurate. The field comment on `position` ("0 at the first colour, 1 at the last") also stays true in both orientations, because the vertical layout puts the first colour at the top.

setOrientation now stores the value and calls invalidate so the next frame is drawn on the new axis. The stored position keeps its value, so the indicator stays at the same fraction of the track and the reported colour does not jump. A null argument is treated as horizontal, because `isVertical()` compares against VERTICAL. I'll also add a plain `getOrientation()` getter so code that lays out around the picker can query it. The class Javadoc has to change too: it currently describes only a horizontal slider, with the range given in terms of height and width, so it needs restating in terms of thickness and length.

One existing weakness is left alone on purpose. If the length equals the thickness, the divisor is zero. That is true today for a square horizontal view, and the task does not ask about it. Measurement also stays with the layout, which is probably where a vertical picker's size will come from.

A test should pin down several things. A horizontal view of 300 × 40 must map x = 150 to position 0.5 and ignore y. A vertical view of 40 × 300 must map y = 150 to 0.5, clamp y = 10 to 0 and y = 290 to 1, and ignore x. A view with no orientation set must behave exactly like HORIZONTAL. Switching orientation must not alter getColor until the next touch. Ideally a drawing check on a recording canvas would confirm the indicator centre at (r, r + position * (l - 2r)) when vertical.

@@ -11,14 +11,16 @@
 import android.view.View;
 
 /**
- * Horizontal slider over a gradient of evenly spaced colours. The indicator's centre runs from
- * x = height/2 (first colour) to x = width - height/2 (last colour); getColor() is the gradient's
- * colour there.
+ * Slider over a gradient of evenly spaced colours, laid out horizontally (the default, left to
+ * right) or vertically (top to bottom). With thickness t across the track (the height when
+ * horizontal, the width when vertical) and length l along it, the indicator's centre runs from
+ * t/2 (first colour) to l - t/2 (last colour); getColor() is the gradient's colour there.
  */
 public class ColorPickerView extends View {
 
     public enum Orientation {
-        HORIZONTAL
+        HORIZONTAL,
+        VERTICAL
     }
 
     public interface OnColorPickerChangeListener {
@@ -35,6 +37,7 @@
     /** Indicator position along the track: 0 at the first colour, 1 at the last. */
     private float position;
     private OnColorPickerChangeListener listener;
+    private Orientation orientation = Orientation.HORIZONTAL;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +54,13 @@
     }
 
     public void setOrientation(Orientation orientation) {
-        // HORIZONTAL is the only orientation: the track always runs left to right.
+        // The position is kept, so the indicator stays at the same fraction of the track.
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public Orientation getOrientation() {
+        return orientation;
     }
 
     public void setOnColorPickerChangeListener(OnColorPickerChangeListener listener) {
@@ -76,6 +85,20 @@
         return Math.round(a + (b - a) * t);
     }
 
+    private boolean isVertical() {
+        return orientation == Orientation.VERTICAL;
+    }
+
+    /** Size across the track: the height when horizontal, the width when vertical. */
+    private float thickness() {
+        return isVertical() ? getWidth() : getHeight();
+    }
+
+    /** Size along the track: the width when horizontal, the height when vertical. */
+    private float length() {
+        return isVertical() ? getHeight() : getWidth();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -83,8 +106,9 @@
             listener.onStopTrackingTouch(this);
             return true;
         }
-        float r = getHeight() / 2f;
-        position = Math.max(0f, Math.min(1f, (event.getX() - r) / (getWidth() - 2 * r)));
+        float r = thickness() / 2f;
+        float along = isVertical() ? event.getY() : event.getX();
+        position = Math.max(0f, Math.min(1f, (along - r) / (length() - 2 * r)));
         invalidate();
         if (action == MotionEvent.ACTION_DOWN) {
             // Keeps a scrolling parent from taking the drag.
@@ -103,21 +127,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth();
-        float h = getHeight();
-        float r = h / 2f;
+        float t = thickness();
+        float l = length();
+        float r = t / 2f;
         // The stops span the indicator's range; CLAMP extends the end colours under the ends.
-        mPaint.setShader(new LinearGradient(r, 0, w - r, 0, colors, null, Shader.TileMode.CLAMP));
+        mPaint.setShader(isVertical()
+                ? new LinearGradient(0, r, 0, l - r, colors, null, Shader.TileMode.CLAMP)
+                : new LinearGradient(r, 0, l - r, 0, colors, null, Shader.TileMode.CLAMP));
         mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(0, h / 3, w, h * 2 / 3, h / 6, h / 6, mPaint);
+        if (isVertical()) {
+            canvas.drawRoundRect(t / 3, 0, t * 2 / 3, l, t / 6, t / 6, mPaint);
+        } else {
+            canvas.drawRoundRect(0, t / 3, l, t * 2 / 3, t / 6, t / 6, mPaint);
+        }
         mPaint.setShader(null);
-        float x = r + position * (w - 2 * r);
+        float along = r + position * (l - 2 * r);
+        float cx = isVertical() ? r : along;
+        float cy = isVertical() ? along : r;
         mPaint.setColor(indicatorColor);
-        canvas.drawCircle(x, r, r * 0.8f, mPaint);
+        canvas.drawCircle(cx, cy, r * 0.8f, mPaint);
         // A grey outline keeps a white indicator visible over the white end of a track.
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(2);
         mPaint.setColor(0xFF808080);
-        canvas.drawCircle(x, r, r * 0.8f, mPaint);
+        canvas.drawCircle(cx, cy, r * 0.8f, mPaint);
     }
 }
